When an upload to the Baidu disk is started without a network connection, mUploadToResult never receives a value, so a screen waiting for the outcome cannot tell that the upload failed. An offline upload should be reported as failed there, while still completing the query as today.

The header comment says that an upload posts true or false to mUploadToResult, with an expired token as the one exception. The no-network branch of uploadToBaiDu does not keep to that. The first lambda given to isNoNetwork only posts true to mQueryCompleted, and the comment above it admits that mUploadToResult gets no value. An observer therefore learns that the query ended, but not that nothing was uploaded.

Suppose the device is offline and uploadToBaiDu is called with two selected files. Under the present lines mQueryCompleted gets true and mUploadToResult gets nothing. If an earlier upload succeeded, mUploadToResult even keeps its old true. With the new lines mQueryCompleted gets true and mUploadToResult then gets false, so the field reflects the latest attempt.

I reuse false on mUploadToResult because it is already the documented failure value, and a separate LiveData for the offline case would need every observer to subscribe to something new. I keep the mQueryCompleted post, and keep it first, because a screen probably relies on it to end its loading state. The expired token stays the only outcome that bypasses mUploadToResult, since it has its own signal in mTokenExpired. The signature of uploadToBaiDu does not change, so the call in DiskToUploadActivity still compiles. The header comment needs to mention the offline case, and a KDoc on the function is worthwhile because the outcomes are spread over three fields.

The visible difference is that an observer of mUploadToResult now receives false when offline. If isNoNetwork already shows its own message, the user might see two notices, which still has to be checked. A test should run the offline branch and expect true on mQueryCompleted, false on mUploadToResult and no value on mTokenExpired. A second case should start with true in mUploadToResult and expect an offline attempt to replace it with false.

@@ -1,7 +1,8 @@
 /*
  * Sends selected NAS files to a Baidu disk path and pages through a remote NAS directory listing,
  * publishing outcomes through MediatorLiveData fields. An upload posts true or false to
- * mUploadToResult, while an expired token instead posts to mQueryCompleted and mTokenExpired.
+ * mUploadToResult, where a missing network counts as false and also posts to mQueryCompleted,
+ * while an expired token instead posts to mQueryCompleted and mTokenExpired.
  * loadRemoteFiles must run before any listing fetch, since it sets the lateinit path and UUID that
  * fetchDataApiDisposable reads. The overrides supply the paged request, convert raw data with
  * BaiDuUtil and post the page to mFileList.
@@ -32,15 +33,25 @@
     val mTokenExpired = MediatorLiveData<Boolean>()
 
 
+    /**
+     * Sends the selected NAS files to [baiDuPath] and reports the outcome:
+     * - success posts true to [mUploadToResult];
+     * - no network posts true to [mQueryCompleted] and false to [mUploadToResult];
+     * - an expired token posts true to [mQueryCompleted] and [mTokenExpired], and nothing to
+     *   [mUploadToResult];
+     * - any other error handed on by dealWithError posts false to [mUploadToResult].
+     */
     fun uploadToBaiDu(
         accessToken: String,
         baiDuPath: String,
         uuid: String,
         selectedFileList: List<HybridFileEntity>,
     ) {
-        // Without network only mQueryCompleted is posted, so mUploadToResult gets no value.
+        // Without network nothing is sent, so the query ends and the upload counts as failed.
+        // This also replaces a result left over from an earlier upload.
         isNoNetwork({
             mQueryCompleted.postValue(true)
+            mUploadToResult.postValue(false)
         }) {
             // Only each entity's f_name goes into the request; other entity fields are not sent.
             val fileList = mutableListOf<String>()
